The busy indicator on the accept-shift screen can get stuck. The indicator appears when the fragment is created, but it only goes away when the fragment reports a dialog, an answered prompt, an updated item or a saved state. If the fragment finishes loading its data, nothing clears the indicator. The same happens when it reports a sent request: the offer-shift alert opens over a spinner that is still running, and the orientation stays locked. Every callback that ends a fragment operation should clear the busy state the same way, so the screen never looks or stays busy after the work is done.

The activity calls showProgressIndicator in onFragmentCreated, so the screen looks busy as soon as the fragment is attached. Only four callbacks undo that, each with its own copy of hideProgressIndicator followed by unlockOrientation: onFragmentDialogShown, onFragmentPromptAnswered, onFragmentItemUpdated and onFragmentStateSaved. Two callbacks that also mark the end of an operation leave both untouched.

The first is onFragmentDataLoaded, which has an empty body. When the fragment finishes loading and has nothing to report, no dialog or item update follows. The indicator from onFragmentCreated then stays on screen for as long as the activity lives. The second is onFragmentRequestSent. It shows the offer_shift alert through showAlertWithTitle but never hides the indicator or releases the orientation. The user gets a modal alert over a spinner that is still running, with rotation still locked. Orientation is probably locked by the base activity while progress is shown, since every release site pairs the two calls. I treat them as one busy state that always has to be released as a unit.

The simplest fix would be to paste the two calls into both empty spots. That copy-paste is exactly what hides the gap: each callback carries its own pair of lines, and nothing shows which callbacks are supposed to end the busy state. Instead I add one private helper that hides the indicator and unlocks orientation, and route every ending callback through it. The two callbacks that were missing it get it too, and any later callback has one obvious call to make. It is private, so nothing outside the activity sees a new name, and the FragmentNavigator methods keep their signatures.

Inside the existing callbacks the release stays where it is now. It runs first and unconditionally, before the exact-class check on EmployeeAcceptShiftFragment, so the order of hide, unlock, then alert is kept. onFragmentRequestSent gets the same shape, releasing before its class check. Releasing for any fragment matches what onFragmentDialogShown already does. A busy state should end even when the alert itself is skipped for another fragment class. onFragmentDataLoaded releases regardless of the RefreshTrigger it receives. The trigger says why the load happened, not whether it is over, and the method ignores it today as well.

I leave the finishing paths alone: pushFragment, finishWithResult and the is_on_confirmation branch of onFragmentStateSaved. pushFragment and finishWithResult finish the activity directly, so a leftover indicator there goes away with the screen. onFragmentStateSaved already releases before deciding whether to finish. onFragmentCreated keeps calling showProgressIndicator directly. The other empty callbacks, such as onFragmentStarted and onFragmentResumed, stay empty, because they do not mark the end of any work.

Take a fragment that is created and then reports onFragmentDataLoaded with some trigger. Today onFragmentCreated shows the indicator, onFragmentDataLoaded does nothing, and the indicator is still visible afterwards. With the change, the indicator is hidden and orientation is unlocked once the load is reported. Now take onFragmentRequestSent from an EmployeeAcceptShiftFragment with a given title and message. Today the offer_shift alert opens with that title and message while the indicator is still shown. With the change the busy state ends first, and the same alert then opens with the same arguments.

A few edge cases need thought. Hiding an indicator that is already hidden should be harmless, which onFragmentStateSaved already relies on when it follows an alert callback. The new data-loaded release therefore does no damage if a dialog callback also arrives for the same load. If the base class counted show and hide calls, an extra hide could matter. The existing callbacks already hide without a matching show, so that is probably not the case.

A test should create the activity, drive onFragmentCreated and then onFragmentDataLoaded, and assert that the indicator is hidden and orientation is unlocked. A second test should drive onFragmentRequestSent with the exact fragment class and assert that the busy state is released and the offer_shift alert is shown. A third should do the same with a different fragment class and assert that the busy state is released with no alert. Existing expectations for the dialog, prompt, item-updated and state-saved callbacks should pass unchanged, including finishing with RESULT_OK on is_on_confirmation.

@@ -22,6 +22,14 @@
 
 public class EmployeeAcceptShiftActivity extends DetailsBaseActivity
         implements FragmentNavigator {
+
+    private void releaseBusyState() {
+        // Every callback that ends a fragment operation comes through here, so the progress
+        // indicator shown in onFragmentCreated never outlives the work it stands for and the
+        // orientation is never left locked behind an alert.
+        hideProgressIndicator();
+        unlockOrientation();
+    }
 
     private void finishWithResult(String key) {
         Intent intent = new Intent();
@@ -49,6 +57,9 @@
 
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger refreshTrigger) {
+        // A successful load reports no alert, so this is where the busy state shown at creation
+        // ends, whatever the trigger was.
+        releaseBusyState();
     }
 
     @Override
@@ -57,8 +68,7 @@
 
     @Override
     public void onFragmentDialogShown(Fragment fragment, int title, int message, String tag) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseBusyState();
         // getClass().equals matches only this exact class, not subclasses. A title of -1 falls
         // back to R.string.offer.
         if (fragment.getClass().equals(EmployeeAcceptShiftFragment.class)) {
@@ -68,8 +78,7 @@
 
     @Override
     public void onFragmentPromptAnswered(Fragment fragment, int title, String text, String tag) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseBusyState();
         if (fragment.getClass().equals(EmployeeAcceptShiftFragment.class)) {
             showTitledAlert(title == -1 ? R.string.offer : title, text, tag);
         }
@@ -77,6 +86,8 @@
 
     @Override
     public void onFragmentRequestSent(Fragment fragment, int title, int message, String tag) {
+        // The request has completed, so the alert must not open over a running indicator.
+        releaseBusyState();
         if (fragment.getClass().equals(EmployeeAcceptShiftFragment.class)) {
             showAlertWithTitle(R.string.offer_shift, title, message, tag);
         }
@@ -107,8 +118,7 @@
 
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int title, int message, String tag) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseBusyState();
         if (fragment.getClass().equals(EmployeeAcceptShiftFragment.class)) {
             showAlertWithTitle(R.string.offer, title, message, tag);
         }
@@ -138,8 +148,7 @@
 
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle data) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseBusyState();
         // Finishes only when the data is non-null and is_on_confirmation is true. Otherwise the
         // screen stays open with progress hidden.
         if (fragment.getClass().equals(EmployeeAcceptShiftFragment.class)
